The tab strip does not always paint the selected-tab indicator in the colour the colorizer supplies. While the pager scrolls between tabs with different indicator colours, any translucency is dropped, so a semi-transparent indicator turns fully opaque mid-swipe and then snaps back when the swipe settles. The indicator is also painted first, so the bottom border always tints its lower edge, and on a short strip the dividers can cut into it. The indicator should keep its colour, opacity included, throughout a scroll, and nothing else the strip draws should cover it.

Two separate things in the strip make the indicator look different from what the colorizer returns. Both come from how the indicator's colour is computed and when it is painted.

The first is in blendColors. It interpolates red, green and blue, then builds the result with Color.rgb, which always gives full alpha. Its own comment says so: it drops alpha, so the result is opaque. onDraw calls it only while positionOffset is above zero and the next tab has a different colour. At rest, the unblended colour from getIndicatorColor goes straight to selectedIndicatorPaint and keeps its alpha. So the indicator's opacity jumps as soon as a swipe starts and jumps back when it ends. Take indicator colours 0x80FF0000 and 0x800000FF. At offset 0 the paint gets 0x80FF0000, half transparent. At offset 0.5, blendColors(nextColor, color, 0.5f) gives red 255 × 0.5 = 127.5, truncated to 127, and blue also 127, so 0xFF7F007F, fully opaque. Any custom TabColorizer, or any colours passed to setSelectedIndicatorColors with an alpha below 0xFF, shows this flicker.

The fix is to treat alpha like the other channels: weight Color.alpha of each input by the same ratio and build the result with Color.argb. With that, the example at 0.5 gives alpha 128, red 128 and blue 128, so 0x80800080. The colour passes through half-transparent purple and keeps the opacity of both ends. I am not adding a separate rule such as "keep the current tab's alpha". When the two alphas differ, a linear blend is what the colour channels already do, and it moves smoothly from one tab's look to the other's.

While I am in that function I am also switching the conversion from an (int) cast to Math.round. Truncation biases every channel downward. It can also drop a channel the two colours share by one step, because v × ratio + v × (1 − ratio) in float can land a hair under v. Rounding gives back v for shared channels and is symmetric for the rest. In the example above, 127.5 now becomes 128 instead of 127. The skip for identical colours (color != nextColor) is unaffected.

The second problem is paint order. onDraw draws the indicator first. Then it draws the full-width bottom border, from height − bottomBorderThickness to height, and then the dividers. The border colour is the theme foreground at alpha 0x26. It is drawn over the bottom 2dp of the 6dp indicator, so the lower third of the indicator is always tinted. At density 3 with a 96px-tall strip, the indicator covers rows 78 to 96 and the border covers rows 90 to 96. The bottom six pixel rows of the indicator are therefore a darker or lighter band, depending on the theme, rather than the colour the colorizer chose.

The dividers can overlap too, depending on height. With indicatorHeightRatio 0.7 and the same 96px strip, dividerHeightPx is (int)(0.7f × 96) = 67 and separatorTop is (96 − 67) / 2 = 14, so each divider runs down to row 81. That is three rows into the indicator. The dividers sit at each child's right edge, which is exactly where the indicator's edge lies at rest. During a scroll the indicator moves across them, so the divider line visibly cuts through the bar. Taller strips avoid the overlap only because 15% of the height happens to exceed 6dp.

I considered just moving the border draw above the indicator. That fixes the tint but leaves the divider overlap. The cleaner rule is that the indicator is the topmost decoration, so onDraw draws border, then dividers, then indicator. That means moving the whole tabCount > 0 block to after the divider loop, unchanged in logic, and keeping the border draw where the block used to start. The indicator block depends only on height, tabCount, tabColorizer and the fields, all computed at the top of onDraw. So it works the same in its new place. The dividers only read dividerHeightPx and separatorTop, which do not depend on the indicator.

A translucent indicator now shows the border and any divider through it rather than under it. That is what a translucent colour means, and it is the same at rest and while scrolling. An opaque indicator now shows exactly its colour over its whole 6dp. With zero tabs nothing changes: the indicator block and the loop are both skipped, and the border is drawn as before. With one tab the loop draws nothing and the indicator still follows the border.

Comments need mending to match. The blendColors comment claims the result is opaque, and that becomes false. The class header says the indicator blends its colour, and it should say the blend includes opacity and that the indicator is painted last. The comment at the blend call describes only the weighting, so I am extending it to mention alpha. No signature changes. setScrollPosition, setCustomTabColorizer, setSelectedIndicatorColors and setDividerColors behave as before. The construction through new SlidingTabStrip(context) in AIE_U_SLIDE_TABLAYT is untouched. Opaque indicator colours, which are all the defaults provide (0xFFF47A31), blend exactly as before apart from the rounding step.

A test should pin down three things. First, blendColors keeps alpha, for example 0x80FF0000 with 0x800000FF at 0.5 gives 0x80800080, and two colours differing only in alpha give the midpoint alpha. Second, a channel the inputs share comes back unchanged for ratios such as 0.3 and 0.7. Third, with a recording or mocked Canvas, the drawRect call carrying selectedIndicatorPaint comes after the border drawRect and after every drawLine, for a strip with at least two children.

@@ -2,7 +2,9 @@
  * Horizontal LinearLayout holding tab views that draws its own decorations: a thin bottom border
  * across the full width, a thick indicator under the selected tab, and vertical dividers between
  * tabs. The indicator slides and blends its colour between the selected tab and the next one as
- * setScrollPosition reports the page offset. Colours come from a custom TabColorizer when one is
+ * setScrollPosition reports the page offset; the blend covers opacity too, so a translucent
+ * indicator stays translucent mid-scroll. The indicator is painted after the border and the
+ * dividers so neither covers it. Colours come from a custom TabColorizer when one is
  * set, otherwise from a built-in SimpleTabColorizer, whose divider colour, like the border colour,
  * is derived from the theme's foreground colour. Every setter calls invalidate, so the next onDraw
  * uses the new state.
@@ -101,13 +103,16 @@
      * @param ratio  color1所占的比例
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Interpolates each channel linearly and drops alpha, so the result is opaque; e.g. ratio
-        // 0.25 with red 200 against red 100 gives 125.
+        // Interpolates each channel linearly, alpha included, so translucent indicator colours
+        // keep their opacity while the pager scrolls; e.g. ratio 0.25 with red 200 against red
+        // 100 gives 125. Channels are rounded rather than truncated so that a channel the two
+        // colours share keeps its value.
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     void setScrollPosition(int position, float offset) {
@@ -157,45 +162,6 @@
         // 设置自定义颜色
         final AIE_U_SLIDE_TABLAYT.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
-
-        // 绘制选中标签的指示符
-        if (tabCount > 0) {
-            // Precondition: selectedPosition must be a valid child index whenever there is at
-            // least one tab.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // 当前选中标签对应的position和要移动的中的position以及偏移量
-            // 偏移量不为0代表正在移动的过程中
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // nextColor gets weight positionOffset, so at offset 0.3 the colour is 30% the
-                    // next tab's colour and 70% the current one.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
-                // 绘制指定标签指示符时要考虑到偏移量的问题
-                // 计算当前偏移的x坐标
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // The edges move linearly between the two tabs, e.g. current left 0, next left 200
-                // and offset 0.5 give left 100.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
-            }
-
-            // 设置指示符颜色
-            selectedIndicatorPaint.setColor(color);
-
-            // 绘制指定标签指示符
-            canvas.drawRect(left, height - selectedIndicatorThickness,
-                    right, height, selectedIndicatorPaint);
-
-        }
 
         // 绘制底部边框
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
@@ -215,5 +181,46 @@
                     separatorTop + dividerHeightPx, dividerPaint);
         }
 
+        // 绘制选中标签的指示符
+        // The indicator is drawn last so that neither the bottom border nor a divider reaching
+        // down into the bottom strip of a short tab row paints over it.
+        if (tabCount > 0) {
+            // Precondition: selectedPosition must be a valid child index whenever there is at
+            // least one tab.
+            View selectedTitle = getChildAt(selectedPosition);
+            int left = selectedTitle.getLeft();
+            int right = selectedTitle.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+            // 当前选中标签对应的position和要移动的中的position以及偏移量
+            // 偏移量不为0代表正在移动的过程中
+            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    // nextColor gets weight positionOffset, alpha included, so at offset 0.3 the
+                    // colour is 30% the next tab's colour and 70% the current one.
+                    color = blendColors(nextColor, color, positionOffset);
+                }
+
+                // 绘制指定标签指示符时要考虑到偏移量的问题
+                // 计算当前偏移的x坐标
+                View nextTitle = getChildAt(selectedPosition + 1);
+                // The edges move linearly between the two tabs, e.g. current left 0, next left 200
+                // and offset 0.5 give left 100.
+                left = (int) (positionOffset * nextTitle.getLeft() +
+                        (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * nextTitle.getRight() +
+                        (1.0f - positionOffset) * right);
+            }
+
+            // 设置指示符颜色
+            selectedIndicatorPaint.setColor(color);
+
+            // 绘制指定标签指示符
+            canvas.drawRect(left, height - selectedIndicatorThickness,
+                    right, height, selectedIndicatorPaint);
+
+        }
+
     }
 }
